The follow button on the residential block detail screen has to decide whether to call add or cancel. The presenter already learns the follow state from the state query and from successful add and cancel replies, but it only passes that number on to the view and keeps nothing. Each screen therefore has to track the state itself to pick the right request. The presenter should remember the state it last reported, let the screen read it, and offer a single "flip the follow" action. When the state is not yet known, that action should ask the server rather than guess.

Today the presenter has four entry points: requestCommunityDetail, queryConcernState, addConcern and cancelConcern. The last three all deal with one fact, whether the user follows the block. That fact reaches the view only as an int passed to ICommunityDetail.updateFocusState. The state query posts whatever status the server put in the reply's object map, and posts 0 when the body cannot be parsed. A successful add posts 2 and a successful cancel posts 1. The presenter has no field for this value, so the number lives only in whatever the view does with it.

The activity calls both addConcern and cancelConcern with the same mResblockId, so somewhere it must already choose between them. It can only do that by keeping its own copy of the state. That duplicates what the presenter decides, and it can drift. If a cancel fails, the presenter shows the server message and does not touch the state. A screen that flipped its own flag optimistically on the tap would then be wrong. The presenter is the one place that sees every reply, so it is the natural owner of the last known state.

I want three things. The first is a remembered state that is written at exactly the points where updateFocusState is called. The second is a getter so the screen can read it. The third is a toggle that picks cancel or add from that state. I also want to name the three values the code already uses. 0 means not known, because a parse failure posts it. 1 is what a successful cancel posts, and 2 is what a successful add posts. Public int constants for these let the getter's result be compared by a caller without magic numbers. I use them in place of the literal 0, 1 and 2 in the existing calls, so the view receives exactly the same ints as before.

Where to write the field matters. Every updateFocusState call already sits inside an updateUI runnable, so I assign mFocusState on the line just before each call, inside the same runnable. The field is then written where the view is told, and the two cannot disagree. The toggle is called from a click handler. updateUI probably posts to the main thread, so reads and writes happen on the same thread, which I still have to check. Assigning in the worker callback before posting would open a window where the field and the view differ, so I avoid that.

For the state query, I store the raw status from the reply. The server probably uses the same 1 and 2 encoding as the add and cancel branches, but I should not assume it never sends anything else. The toggle therefore acts only on the two known values. Any other number, including 0, is treated as unknown.

When the state is unknown, the toggle could default to adding. That is wrong for a user who already follows the block, and the add would likely fail with a server message. Instead, the toggle calls queryConcernState and returns false, meaning no change request went out. The reply then updates both the field and the view, and the next tap does the right thing. The query shows no loading dialog, so this costs the user nothing visible beyond the button updating. The boolean return lets a screen know whether to expect the add or cancel feedback.

I considered tracking which block the remembered state belongs to and resetting it when a different id arrives. The replies carry no block id, and the listener is shared, so the id would have to be captured at request time. The screen holds a single mResblockId for its whole life, so one presenter serves one block. I leave the state as "the last one reported to this view" and say so in the getter's comment, rather than build per-block bookkeeping nobody needs yet.

Failure paths stay as they are. onFailure hides the dialog and shows the load-failed text for every tag, and it does not touch the state, so a network failure on add leaves the previous value in place. A server-side refusal in onSuccessExt shows the server message and leaves the state alone, because only the success branches assign it. A parse failure on the query does reset the state to unknown, because that branch already posts 0 to the view, and the field must match.

Take a fresh presenter where the user taps once with block id "123". Today there is no such action, so the screen must pick addConcern or cancelConcern on its own. With the change, mFocusState is 0, so toggleConcern("123") sends the state query and returns false. Suppose the reply holds status 2. The runnable then sets mFocusState to 2 and calls updateFocusState(2), exactly as before. A second tap calls cancelConcern("123") and returns true. On success the view gets updateFocusState(1) and "取消关注成功", and getFocusState() now returns 1. If that cancel had instead come back with success false, the view would show the server's message, getFocusState() would still be 2, and the next tap would try the cancel again.

In a second case the state body fails to parse. The JSONException leaves resultBean null, the else branch posts state 0, and now it also sets the field to unknown. A following tap queries again rather than sending an add or cancel blindly.

The file header lists the presenter's methods as four, so I extend it to mention the flip and the remembered state. The other comments about states 2 and 1 stay true, because the values passed are unchanged. Nothing a caller does today changes. The existing four methods keep their signatures, tags, parameters and URLs. The view receives the same ints in the same order, and the added constants and methods are purely new.

A test should drive the listener directly with a mock ICommunityDetail. It should check that getFocusState() starts at 0 and follows each updateFocusState call, including the reset to 0 on an unparseable body. It should check that a failed add leaves the value untouched. It should also check that toggleConcern sends cancel at state 2, add at state 1, and a state query, returning false, at 0 or at any unexpected status such as 3.

@@ -1,6 +1,7 @@
 /*
  * Loads a residential block's detail and manages whether the user follows that block: one method
- * fetches the detail, one queries the follow state, and two add or cancel the follow. Each request
+ * fetches the detail, one queries the follow state, and two add or cancel the follow. A fifth
+ * flips the follow from the last state the presenter passed to the view, which it remembers. Each request
  * clears mKeyMap, puts the block id in it (plus cityId for the detail) and sets a tag. The single
  * shared listener from getListener then branches on that tag, ignoring case. The state query goes
  * through asyncWithServer, and its raw body is parsed by hand in onSuccess. The other three go
@@ -40,6 +41,15 @@
     private final String TAG_GET_FOCUS_STATE = "district_focus_state";
     private final String TAG_ADD_FOCUS = "district_focus_add";
     private final String TAG_DEL_FOCUS = "district_focus_del";
+    /**
+     * Follow states as passed to ICommunityDetail.updateFocusState: unknown when the state reply
+     * could not be read, not focused after a cancel succeeds and focused after an add succeeds.
+     */
+    public static final int FOCUS_STATE_UNKNOWN = 0;
+    public static final int FOCUS_STATE_NOT_FOCUSED = 1;
+    public static final int FOCUS_STATE_FOCUSED = 2;
+    // Last follow state handed to the view, written in the same runnable as updateFocusState.
+    private int mFocusState = FOCUS_STATE_UNKNOWN;
     private OnNetworkListener mListener;
     private Context mContext;
     private String mTag;
@@ -117,6 +127,34 @@
         mKeyMap.put("resblockId", resBlockId);
         mIView.showLoadingDlg();
         asyncWithServerExt(ConstantUrls.URL_CANCEL_RESBLOCK_FOLLOW, null, getListener());
+    }
+
+    /**
+     * Flips the follow of the block from the last known state: cancels it when the block is
+     * followed and adds it when it is not. While the state is unknown, or the server reported a
+     * status other than these two, nothing is changed and the state is queried instead.
+     *
+     * @param resBlockId 小区Id
+     * @return true if an add or cancel request was sent
+     */
+    public boolean toggleConcern(String resBlockId) {
+        if (mFocusState == FOCUS_STATE_FOCUSED) {
+            cancelConcern(resBlockId);
+            return true;
+        }
+        if (mFocusState == FOCUS_STATE_NOT_FOCUSED) {
+            addConcern(resBlockId);
+            return true;
+        }
+        queryConcernState(resBlockId);
+        return false;
+    }
+
+    /**
+     * @return the last follow state passed to the view, FOCUS_STATE_UNKNOWN before any reply
+     */
+    public int getFocusState() {
+        return mFocusState;
     }
 
     @Override
@@ -151,6 +189,7 @@
                                     updateUI(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mFocusState = status;
                                             ((ICommunityDetail) mIView).updateFocusState(status);
                                         }
                                     });
@@ -159,7 +198,8 @@
                                 updateUI(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((ICommunityDetail) mIView).updateFocusState(0);
+                                        mFocusState = FOCUS_STATE_UNKNOWN;
+                                        ((ICommunityDetail) mIView).updateFocusState(FOCUS_STATE_UNKNOWN);
                                     }
                                 });
                             }
@@ -214,7 +254,8 @@
                                 // under TAG_ADD_FOCUS. Otherwise it gets the server's message, and
                                 // the state is not touched.
                                 if (object.getSuccess()) {
-                                    ((ICommunityDetail) mIView).updateFocusState(2);
+                                    mFocusState = FOCUS_STATE_FOCUSED;
+                                    ((ICommunityDetail) mIView).updateFocusState(FOCUS_STATE_FOCUSED);
                                     mIView.showErrInfo("添加关注成功", TAG_ADD_FOCUS);
                                 } else {
                                     mIView.showErrInfo(object.getMessage(), TAG_ADD_FOCUS);
@@ -225,7 +266,8 @@
                                 // Mirrors the add branch but passes state 1 when the follow is
                                 // cancelled.
                                 if (object.getSuccess()) {
-                                    ((ICommunityDetail) mIView).updateFocusState(1);
+                                    mFocusState = FOCUS_STATE_NOT_FOCUSED;
+                                    ((ICommunityDetail) mIView).updateFocusState(FOCUS_STATE_NOT_FOCUSED);
                                     mIView.showErrInfo("取消关注成功", TAG_DEL_FOCUS);
                                 } else {
                                     mIView.showErrInfo(object.getMessage(), TAG_DEL_FOCUS);
